The review order navigation test passes as long as the first intent it finds looks right. It does not show that the tap caused it, that only one screen opened, or that the item id was really sent. A missing row ends in a bare null pointer error. The test should pin all of this down and say clearly what went wrong when it fails.

The test clicks the view at `row`, idles the main looper, takes one started intent and compares its action and its cart item id. That covers the normal path, but it accepts several wrong behaviours. `getNextStartedActivity` takes the oldest queued intent, so an identical one launched while the screen was opening would satisfy the test even if the click did nothing. A second launch from the same tap stays in the queue unnoticed. The id is read with a default of -1, and the comment there already admits that a missing extra passes when the item's own id is -1.

Two values show the gap. Say the tapped item has id 42 and the tap launches the menu item screen twice with 42. Today the first intent matches on both checks and the test passes; with a final check that the queue is empty, it fails and says that more than one screen opened. Now say the item's id is -1 and the extra is never put on the intent. Today -1 equals the default and the test passes; with a separate `hasExtra` check it fails on the absent extra.

The failure modes need attention too. If no cart item turns up, `row` is probably still negative at this point, so the holder lookup should return null and reading `itemView` throws a null pointer exception that says nothing about the cart. The same happens for a valid row that has no laid out view. I want these reported separately, so I check `row` first and the holder second, each with its own message. A click that opens nothing also deserves its own message, instead of an exception from `started.getAction()`.

I keep this in the one test. A separate test for "nothing opens before a tap" would repeat the whole screen set-up to assert one thing, and the check is most useful right before the click, where it also proves that the next intent belongs to the tap. Taking an intent off the queue there hides nothing: if there is one, the test fails at once. I also read the expected id before the click. At present it is looked up through the adapter after the looper has idled, and a refresh in that window could put another entry at the same position, so the comparison would be against something that was not tapped.

The existing action and id comparisons stay, so nothing gets looser. The one new demand on the screen is that a tap launches exactly one activity and that opening the screen launches none. The second already has to hold for the action check to mean anything, and the first is what a user expects from a tap. The description at the top of the file should mention both, since it spells out what the test checks.

@@ -2,11 +2,15 @@
  * Opens the review order activity on the cart that ReviewOrderActivityTest's set-up provides and
  * polls the adapter until a cart item row appears. It then lays the list out so that row's view
  * exists, clicks the row, and checks the started intent. The intent must carry the menu item
- * screen's action and that row's item id.
+ * screen's action and that row's item id. Nothing may start before the click, and the click must
+ * start that one screen only.
  */
 package app.revieworder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -75,15 +79,26 @@
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
 
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("No cart item row appeared", row >= 0);
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("No view was laid out for row " + row, holder);
+        // The id is read before the click, because idling the looper afterwards could refill the
+        // adapter.
+        final long itemId = ((OrderListEntry.CartItem) activity.adapter.items.get(row)).itemId;
+        // Nothing is queued yet, so the intent read after the click comes from the click.
+        assertNull("A screen opened before the tap", Shadows.shadowOf(activity).getNextStartedActivity());
+
+        holder.itemView.performClick();
         // Runs the work the click posted, so the started intent exists before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The menu item screen opens on the tapped row's cart item.
         final Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", started);
         assertEquals(activity.getString(R.string.levelup_activity_menu_item), started.getAction());
-        // The extra is read with a default of -1, so the check fails if the extra is absent,
-        // unless the item's id is itself -1.
-        assertEquals(((OrderListEntry.CartItem) activity.adapter.items.get(row)).itemId, started.getLongExtra(MenuItemActivity.cartItemIdExtra, -1L));
+        // The extra's presence is checked on its own, so the default of -1 cannot pass for an id.
+        assertTrue("The cart item id is missing", started.hasExtra(MenuItemActivity.cartItemIdExtra));
+        assertEquals(itemId, started.getLongExtra(MenuItemActivity.cartItemIdExtra, -1L));
+        assertNull("The tap opened more than one screen", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
